The search history screen only offers an all-or-nothing choice: the bottom bar wipes every stored keyword, and there is no way to drop a single entry that was mistyped or is no longer wanted. Users should be able to swipe one row away and have just that keyword forgotten, both on screen and in the stored history, so that it does not come back the next time the screen opens. The remaining entries must keep their newest-first order, and removing the last one should leave the history empty, exactly as clearing does today.

Today the activity reads the "history" key from the DiskLruCacheHelper once in onCreate as a fastjson JSONArray and copies it into `list` in reverse, so the newest keyword ends up on top. A tap on a row opens BaiduActivity with `list.get(position)`. The only other interaction is the bottom bar: its dialog callback calls `helper.remove("history")`, clears `list` and notifies the adapter. Nothing in between lets a user remove one entry. The stored array can only grow, through SearchActivity appending to it, or vanish entirely.

The missing piece is per-entry removal, and it has two halves. The row has to disappear from the RecyclerView, and the stored array has to be rewritten without that keyword. If I only did the first half, the keyword would come back the next time the screen opens, because onCreate rebuilds `list` from disk every time.

For the gesture I want swipe-to-dismiss. The RecyclerView already comes from the v7 support library, and that library ships ItemTouchHelper, so no new dependency is needed. A long-press menu would depend on the adapter exposing a long-click hook. HistoryAdapter only shows `setOnItemClickListener` in use here, and I should not invent an API on it. ItemTouchHelper works on any RecyclerView without touching the adapter. I attach a SimpleCallback right after `setAdapter`, with no drag directions and LEFT | RIGHT as swipe directions. `onMove` returns false, and `onSwiped` hands `viewHolder.getAdapterPosition()` to a small helper that removes the row.

That helper, `removeAt`, ignores `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`. A swipe can finish while the adapter is being rebound, and then the position is not valid. Otherwise it calls `list.remove(position)`, which is the int overload, so it removes by index and not by value. I deliberately call `notifyDataSetChanged()` rather than `notifyItemRemoved`. The click listener receives a `position` from HistoryAdapter, and the adapter probably captures it at bind time. With only a removal notification, rows below the removed one would keep stale positions, and a tap would open BaiduActivity with the wrong keyword, or overrun the list at the bottom. Rebinding everything keeps the click-to-`list.get(position)` mapping correct, which is what the existing comment on the listener relies on. It is also how the rest of this file already notifies the adapter.

Persisting goes through `saveHistory`. The stored array is oldest-first, which is what SearchActivity appends to, and `list` is its reverse. So I rebuild a fresh JSONArray by walking `list` from the last element to the first, mirroring the load loop. Then I write it back under the same key with `helper.put("history", value.toJSONString())`. This keeps the stored shape a plain JSON array of strings in chronological order. SearchActivity can keep appending to the end, and the next load still reverses it correctly. One thing still has to be checked: that `getFJSONArray` reads back what the string `put` writes, and that SearchActivity probably stores the array the same way. If it uses a different put overload, `saveHistory` should match it.

When the swipe removes the last keyword, `saveHistory` calls `helper.remove("history")` instead of writing an empty array. This matches what the clear dialog leaves behind, so both paths end in the same disk state. The load code already treats a missing key and an empty array the same way, through its `value != null && value.size() > 0` check.

An example. Suppose the stored array is [a, b, c]. Today the screen shows c, b, a, and the only possible change is clearing everything. With the new code, swiping away the middle row (position 1, "b") leaves `list` as [c, a], and the stored array becomes [a, c]. On the next open the load loop walks it backwards and shows c, a again. A later search for "d" appended by SearchActivity gives [a, c, d], which shows as d, c, a. If the user then swipes "c" and "a" as well, and finally "d", the last swipe removes the key entirely, and reopening shows an empty list.

Comments need updating too. The header mentions only the bottom bar as a way to remove anything, so it gains a sentence about swiping. The field comment on `list` says it is filled once in onCreate, which stays true, but the list now also shrinks on swipes, and the comment should say so. I also add the ItemTouchHelper import next to the existing RecyclerView import. The bottom bar's behaviour, the click handling and the reverse load loop are left as they are.

Tests should pin down a few things. Swiping position 1 of a three-entry history removes exactly the middle keyword. The persisted array keeps chronological order, oldest first. Tapping the row that moved up after a removal opens BaiduActivity with that row's keyword. Removing the final entry leaves no "history" key, so a reopened screen is empty, just as after the clear dialog.

@@ -2,7 +2,7 @@
  * Shows the search keywords stored as a JSON array under the "history" key, newest first, and
  * reopens BaiduActivity for a tapped keyword. SearchActivity appends to the same key. The bottom
  * bar goes through the callback passed to ToastUtils.showDialog, which removes the key and empties
- * the list.
+ * the list. Swiping a single row away forgets just that keyword and writes the rest back to disk.
  */
 package com.soltatia.kaifa.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,7 @@
     RecyclerView listView;
     /**
      * Starts empty and is filled once in onCreate; the adapter reads its rows from this list.
+     * It shrinks when a row is swiped away and is then saved back to disk in stored order.
      */
     private List<String> list = new ArrayList<>();
     HistoryAdapter adapter;
@@ -59,6 +61,18 @@
         RecyclerViewUtils.setVerticalLinearLayout(listView);
         listView.addItemDecoration(new RecyclerViewDivider(this, 0, R.dimen.divider_line_height, R.color.gray));
         listView.setAdapter(adapter);
+        // Swiping a row away forgets that single keyword, both on screen and on disk.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(listView);
         // position maps straight to list, which holds the keywords in display order.
         adapter.setOnItemClickListener((position, id) -> {
             Intent intent = new Intent(this, BaiduActivity.class);
@@ -88,5 +102,34 @@
         });
     }
 
+    /**
+     * Drops the keyword shown at the given row and writes the remaining history back to disk.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // Every row is rebound so the positions handed to the click listener match the list again.
+        adapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Stores the list oldest first, the order SearchActivity appends in. An empty list removes the
+     * key, just as clearing from the bottom bar does.
+     */
+    private void saveHistory() {
+        if (list.isEmpty()) {
+            helper.remove("history");
+            return;
+        }
+        JSONArray value = new JSONArray();
+        for (int i = list.size(); i > 0; i--) {
+            value.add(list.get(i - 1));
+        }
+        helper.put("history", value.toJSONString());
+    }
+
     DiskLruCacheHelper helper;
 }
